The 客服 tests always store im_kf as "10", and the service account they sign in as also has uid 10. So they cannot tell whether the app follows the configured service id or has 10 built in. A build that ignored im_kf would still pass.

The suite should also cover a service id other than 10. The chat an ordinary user opens should target the stored id, and the conversation list should go to whichever account holds that id. Separately, the existing user test says the message makes the only private conversation but only checks the first entry.

Each test enters through the serviceRow helper. It writes uid, access_token and im_kf into SharedPreferencesUrls, builds MainActivity on tab 4, taps frag_person_serviceLayout and returns the next started intent. The im_kf value is the literal "10". The service-side test signs in with uid "10", and the user-side test asserts that the private conversation targets "10". Every path through the suite uses the same number.

That makes the im_kf preference look irrelevant to the assertions. Take the present user test, serviceRow("11", "tk11-test"). The stored im_kf is "10" and the expected target is "10". If the app read im_kf, the target would be "10". If it had a fixed 10 somewhere, the target would also be "10". The test passes either way. The same goes for the service side: uid "10" with im_kf "10" gets the list whether the app compares uid against im_kf or against a constant. The javadoc on serviceRow even says "im_kf "10", as login stores it", so the value is treated as configuration. The tests just never vary it.

The smallest useful change gives serviceRow a third argument for the service id. The existing two-argument form stays and delegates with "10", so both current tests keep calling it unchanged and still store exactly what they store today. I prefer this to a field set in @Before or a class constant. Which service id a test runs against then shows at the call, next to the uid, which is the comparison that matters. A field would also have to be reset between tests, which is easy to forget.

Three new cases use "12" as the service id. In the first, user "11" opens the chat, sends the same message the existing test sends, and the only private conversation must target "12". Under a hard-coded 10 the target would come back as "10" and the assertion fails. Under the intended behaviour it comes back as "12".

The second case signs in as uid "10" while im_kf is "12". The 10 is no longer the service account, so the tap should resolve to ConversationActivity like any other user's. Here the present suite has no coverage at all. The third case signs in as uid "12" with im_kf "12" and expects the ConversationListActivity component, mirroring what serviceListsConversationsWithNames checks for "10". Between them, these two cases pin the choice between chat and list to the stored im_kf rather than to a fixed 10.

For the ordinary-user cases I resolve the intent through the package manager, as userChatsWithService already does. For the list case I read getComponent(), as the service test does. The existing comments say the chat intent is checked by where the manifest sends it, while the list intent carries an explicit component. Copying those conventions keeps the new assertions as strict as the old ones and avoids guessing at how either intent is built.

I leave "示例客服" out of the new chat test on purpose. That display name is probably tied to the service account the app knows about. I cannot be sure it appears for an arbitrary id like "12", and asserting it would make the test depend on something the task does not cover. The message echo and the conversation target are enough to show the chat works and goes to the configured id.

The existing userChatsWithService gets sharper too. Its comment says "The only conversation must target "10"", but it only reads get(0). If sending produced a second private conversation, say one with a wrong id listed after the right one, the test would still pass. I store the list once, assert its size is 1, and then check the target. The new "12" test does the same. That needs java.util.List, which is not imported yet, so an import joins the Arrays one.

RongIM is still logged out in @Before, so each of the new cases starts without the previous test's conversations. The size-1 assertions depend on that. The service test sends to "11" before signing in, but it runs in its own test, and the logout keeps that conversation from leaking into the user tests. The form of the conversation-list call does not change from the file's existing use, so the list type is the same Conversation model the file already imports.

The header comment currently says the ordinary user chats with "service id 10". It does not mention that the id is configurable, so I extend it with a sentence describing the new set of tests. I keep the rest of its wording as it is. The serviceRow javadoc stays on the two-argument form, which still stores "10", and the three-argument one gets its own short note, so neither comment claims something the code no longer does.

Nothing changes in what the existing two tests exercise or store. The only existing assertion that changes is the added size check, and it only tightens the user test. The tokens for the new cases follow the existing "tkNN-…" pattern and mean nothing beyond giving the preference a value.

@@ -3,8 +3,9 @@
  * signed-in user into preferences, opens MainActivity on its 我的 tab, taps the 客服 row through
  * serviceRow, and follows the intent it returns. An ordinary user gets a private chat with service
  * id 10 and sends a message. The service account instead gets the conversation list, whose row
- * shows the user's name and opens the chat. RongIM is logged out before each test so no session
- * carries over.
+ * shows the user's name and opens the chat. A second set of tests stores a different im_kf value
+ * and checks that both the chat target and the choice between chat and list follow it rather than
+ * a fixed id. RongIM is logged out before each test so no session carries over.
  */
 package com.galdafen.client.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -46,11 +48,16 @@
 
     /** The 我的 tab's 客服 row, as the signed-in user uid (im_kf "10", as login stores it). */
     private static Intent serviceRow(String uid, String token) {
+        return serviceRow(uid, token, "10");
+    }
+
+    /** The 我的 tab's 客服 row, as the signed-in user uid, with kf stored as the im_kf service id. */
+    private static Intent serviceRow(String uid, String token, String kf) {
         // These values must be in place before MainActivity is built and the row is tapped. They
         // are all that identifies the user and the service account here.
         SharedPreferencesUrls.getInstance().putString("uid", uid);
         SharedPreferencesUrls.getInstance().putString("access_token", token);
-        SharedPreferencesUrls.getInstance().putString("im_kf", "10");
+        SharedPreferencesUrls.getInstance().putString("im_kf", kf);
         // Tag 4 selects the 我的 tab. The looper is drained so that tab's views exist before the row
         // is found by id.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tag", 4)).setup().get();
@@ -76,7 +83,9 @@
         assertTrue(texts(decor).contains("请问课程怎么购买？"));
         // The only conversation must target "10", the im_kf value that serviceRow stored. This
         // shows the message went to customer service.
-        assertEquals("10", RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).get(0).getTargetId());
+        List<Conversation> conversations = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        assertEquals(1, conversations.size());
+        assertEquals("10", conversations.get(0).getTargetId());
     }
 
     /** Customer service (uid 10) gets the conversation list; the users' names come from getMemberInfo. */
@@ -102,4 +111,37 @@
         View chatDecor = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get().getWindow().getDecorView();
         assertTrue(texts(chatDecor).containsAll(Arrays.asList("测试用户", "您好，有什么可以帮您？")));
     }
+
+    /** With im_kf stored as "12", a user's message goes to service 12, not to a fixed id 10. */
+    @Test
+    public void userChatsWithConfiguredServiceId() throws Exception {
+        Intent chat = serviceRow("11", "tk11-test", "12");
+        assertEquals(ConversationActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        ((EditText) find(decor, EditText.class::isInstance)).setText("请问课程怎么购买？");
+        withText(decor, "发送").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(decor).contains("请问课程怎么购买？"));
+        // The only conversation must target "12", the im_kf value stored for this test.
+        List<Conversation> conversations = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        assertEquals(1, conversations.size());
+        assertEquals("12", conversations.get(0).getTargetId());
+    }
+
+    /** When im_kf is "12", uid 10 is an ordinary user and its 客服 row opens the private chat. */
+    @Test
+    public void uidTenIsOrdinaryUserWhenServiceIdDiffers() throws Exception {
+        Intent chat = serviceRow("10", "tk10-test", "12");
+        assertEquals(ConversationActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+    }
+
+    /** The account whose uid matches the stored im_kf "12" gets the conversation list. */
+    @Test
+    public void configuredServiceIdGetsConversationList() throws Exception {
+        Intent list = serviceRow("12", "tk12-kefu", "12");
+        assertEquals(ConversationListActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
